The native ad tests check less than they seem to. Each opened ad screen is only checked for its request code, never for being the native ad screen that the test then builds. The fallback test only shows that an event with the expected package shows up somewhere in the log; it would still pass if a call also logged the other package, or if a later call reused the house ad of an earlier one. Add a case for two custom house ads in a row, and tighten the existing checks so that each show call is pinned to exactly its own package.

Right now the `open` helper takes the next activity the game started for result and checks that its request code is 8405. Then it builds a `GdtNativeAdActivity` from that intent. Robolectric does not care which class the intent really names, so a bridge that started some other screen with code 8405 would still pass. If nothing was started at all, `started[0]` is null and the test fails on a bare field access. That gives no hint of what went wrong.

In the fallback test the event log is cleared once, before the custom call, and never again. So when the test looks for the event ending in `com.ralbetec.jalnoren.wonderland`, the house entry is still in the log. The test cannot tell whether the plain call logged the default package or only the custom one. It also never checks that the custom call stayed away from the default package. The comment above these lines says the plain call logs the default package "instead", but neither side of that "instead" is tested.

A third gap is house ads called back to back. The only custom call uses `com.example.house`. If the plugin kept the first house ad it was given and logged it again on a later custom call, no current test would notice, because no test ever makes a second custom call with a different package.

I want to keep the checks inside `open`, because every test already goes through it. I add an `assertNotNull` with a message before the request code is read. Then I compare the intent's component class name with `GdtNativeAdActivity.class.getName()`. The game probably starts the ad screen with an explicit intent, since it is a screen of its own plugin, so `getComponent()` should be set. I also considered draining any further started activities to prove exactly one was started. I leave that out, because I don't know what else the game may start around an ad.

For the fallback test, I add an `assertFalse` for the default package right after the custom call's event is found. Then I clear `MobclickAgent.events` before the plain call, so the default entry can only come from that call. After it I assert that the house package is absent. With the log cleared, that last check is meaningful. Before, it would always have failed because of the earlier entry.

The new test follows the fallback test's setup. It removes `and_gdt_native_id`, starts the game, and checks that no native ad is loaded. It shows the `com.example.house` house ad and confirms its event. Then it clears the log, shows a second house ad for `com.example.other`, and asserts that the event for the other package is present and the house package is absent. It reuses the same link and image path, `assets/res/house.png`, so it depends on no new asset and only the package and name change. I place it between the two existing tests and update the header comment, which currently describes only two tests, to name all three and the stricter helper.

Take the second custom call with `com.example.other`. Under the present lines no test makes it. Under the new lines, a plugin that remembered the first house ad would log an event ending in `com.example.house`, and the test fails on the `assertTrue`, before the `assertFalse` is reached. Or take the plain `showNativeAdImage5()` call in the fallback test, and suppose it wrongly logs the house package again. Today the log then holds the house event twice, the test only looks for the default one, and it passes if that is there too. After the change the cleared log holds the house event, and the final `assertFalse` catches it.

What these tests pin down is the screen class, the request code, and a one-to-one link between each show call and the package it logs. The close path of the first test stays as it is. No existing assertion is loosened or removed. The event strings are kept exactly as they stand.

@@ -3,8 +3,10 @@
  * the game activity with AdsSupport, asks the bridge to show an ad, and then builds the
  * GdtNativeAdActivity that the game started for result. The first test follows a loaded ad to its
  * close button and checks that a cancelled result sends a close message to UnityPlayer. The second
- * removes the ad id from meta-data so no ad loads, and checks the analytics events for the house
- * ad passed in the call and then for the default one.
+ * and third remove the ad id from meta-data so no ad loads. The second shows two house ads with
+ * different packages in a row and checks that each logs its own package; the third checks the
+ * analytics events for the house ad passed in the call and then for the default one, and that
+ * neither logs the other's package. Every started ad screen is checked to be GdtNativeAdActivity.
  */
 package com.jalnoren.plugin.bbada003;
 
@@ -35,8 +37,11 @@
 
     private static GdtNativeAdActivity open(Activity game, ShadowActivity.IntentForResult[] started) {
         started[0] = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no ad screen was started for result", started[0]);
         // Every ad screen here must be started for result with request code 8405.
         assertEquals(8405, started[0].requestCode);
+        // ...and must be the native ad screen that is built from its intent below.
+        assertEquals(GdtNativeAdActivity.class.getName(), started[0].intent.getComponent().getClassName());
         return Robolectric.buildActivity(GdtNativeAdActivity.class, started[0].intent).setup().get();
     }
 
@@ -62,6 +67,24 @@
     }
 
     @Test
+    public void eachCustomShowLogsItsOwnHouseAdPackage() {
+        // As below, without this meta-data id no native ad loads, so the custom calls show house ads.
+        App.get().metaData.remove("and_gdt_native_id");
+        Activity game = AdsSupport.start();
+        assertFalse(PluginBBAdA003Bridge.isNativeAdImageLoadSuccess4());
+        MobclickAgent.events.clear();
+        PluginBBAdA003Bridge.showCustomNativeAdImage5("com.example.house", "House", "http://house.example/app", "assets/res/house.png");
+        open(game, new ShadowActivity.IntentForResult[1]);
+        assertTrue(MobclickAgent.events.contains("event:20e38923c26fe12a26d3e670f84733dd:com.example.house"));
+        // A second call with another package must log that package, not the first one again.
+        MobclickAgent.events.clear();
+        PluginBBAdA003Bridge.showCustomNativeAdImage5("com.example.other", "Other", "http://house.example/app", "assets/res/house.png");
+        open(game, new ShadowActivity.IntentForResult[1]);
+        assertTrue(MobclickAgent.events.contains("event:20e38923c26fe12a26d3e670f84733dd:com.example.other"));
+        assertFalse(MobclickAgent.events.contains("event:20e38923c26fe12a26d3e670f84733dd:com.example.house"));
+    }
+
+    @Test
     public void withoutNativeAdTheHouseAdOfTheExtrasElseTheDefault() {
         // Without this meta-data id no native ad loads, so both show calls fall back to house ads.
         App.get().metaData.remove("and_gdt_native_id");
@@ -73,8 +96,12 @@
         // The event ends with the package passed to showCustomNativeAdImage5; the plain show call
         // below logs the same event ending with the default package instead.
         assertTrue(MobclickAgent.events.contains("event:20e38923c26fe12a26d3e670f84733dd:com.example.house"));
+        assertFalse(MobclickAgent.events.contains("event:20e38923c26fe12a26d3e670f84733dd:com.ralbetec.jalnoren.wonderland"));
+        // Cleared so that the events checked below can only come from the plain show call.
+        MobclickAgent.events.clear();
         PluginBBAdA003Bridge.showNativeAdImage5();
         open(game, new ShadowActivity.IntentForResult[1]);
         assertTrue(MobclickAgent.events.contains("event:20e38923c26fe12a26d3e670f84733dd:com.ralbetec.jalnoren.wonderland"));
+        assertFalse(MobclickAgent.events.contains("event:20e38923c26fe12a26d3e670f84733dd:com.example.house"));
     }
 }
